On the change-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the field to a different number and submit, and the change request pairs that code with the edited number. The resend lock is also fragile: rotating the screen brings back a fresh, clickable get-code button with the countdown gone. Submitting should only be allowed for the number the code was actually sent to. The sent number and the remaining wait should survive the screen being recreated, so the flow stays consistent.

Today the screen keeps two pieces of captured input, newPhoneString and codeString. On the submit branch of onClick, both are read from the edit fields and checked only for being empty. Then the confirmation dialog opens, and doChangePhone sends newUsername=newPhoneString and verCode=codeString. The get-code branch also writes newPhoneString, and getCodeData builds the URL from it. Nothing records which number a code was actually sent to. So the two requests can disagree, and submit never notices.

Here is a concrete case under the present lines. A code is sent successfully to 13800000001. The user then corrects the field to 13800000002, types 123456 and submits. onClick overwrites newPhoneString with 13800000002. Both fields are non-empty, so the dialog appears. On confirm, doChangePhone posts verCode=123456 with newUsername=13800000002. The server probably rejects it with a 400, but the user only sees a generic server message and never learns that the code belongs to a different number. Whether that check even exists on the server has to be confirmed. The client should not rely on it to explain the mismatch.

There is a second, related weakness in how the countdown works. timeCount is created once in initView with a fixed 60000 ms length and started only in the success branch of getCodeData. Nothing about it outlives the activity instance. If the screen is recreated by rotation or another configuration change, onDestroy cancels the timer and a new instance builds a new, unstarted TimeCount. The get-code label returns to its layout text and the button is clickable again. Say 45 seconds were left. Under the present lines the recreated screen allows an immediate resend. Under the new lines it shows "45s后重发" and stays locked for the remaining time. No such loss affects the sent number, because there is none to lose yet.

Both problems come from the same missing state, so I treat them as one feature. The screen needs to remember the verification session: which number the last successful code went to, and when the resend wait ends. Submit then checks against the first. Instance-state saving keeps both across recreation.

For the number, I add a codeSentPhone field. Apart from restoreVerifyState reading it back after recreation, it is set only in the 200 branch of getCodeData's onLogicSuccess. One subtlety matters: the request is asynchronous. If the user taps submit while the code request is still in flight, onClick overwrites newPhoneString before the callback runs. So getCodeData captures the number into a final local, requestPhone, at the start. It uses that local both in the URL and when recording codeSentPhone. The URL still carries the same value as before, because requestPhone is taken from newPhoneString right after onClick sets it.

On submit, after the existing empty checks, two new refusals follow. If no code has been sent yet in this session, a toast asks the user to get a code first. If the typed number differs from codeSentPhone, a toast names the number the code went to and asks the user to use it or request a new code. Both return before the dialog, so doChangePhone is never reached with a mismatched pair.

I considered cancelling the countdown whenever the number is edited away from codeSentPhone, so a new code could be requested at once. I rejected it. The 60-second lock is effectively a rate limit, and resetting it on every edit would let someone alternate numbers to send codes without waiting. The countdown keeps running regardless of edits. A user who mistyped waits out the remaining time, which is the current behaviour anyway.

I also considered doing the number check in afterTextChanged by disabling submit when the numbers differ. A silently disabled button gives no reason. A toast on click explains exactly what is wrong, so the check lives in onClick and afterTextChanged stays as it is.

For the countdown, the timer state is stored as an absolute end time, countdownEndTime, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the process is in the background and is unaffected by wall-clock changes. A remaining-millis value saved in the bundle would go stale while the activity is stopped. Storing the end moment avoids that. It is 0 when no countdown runs. TimeCount.onFinish resets it to 0 before restoring the "重新获取验证码" label and clickability.

Starting a countdown moves into one helper, startCountDown. It cancels the current timer, builds a new TimeCount of the requested length with COUNTDOWN_INTERVAL ticks, records the end time, and starts it. It also sets the label and clickable=false right away. Then a restored screen is never briefly clickable before its first tick, and the label never shows stale text. The success branch calls it with COUNTDOWN_MILLIS, which is 60000, the same length as before. initView still creates an initial timer from the same constants, so onDestroy's timeCount.cancel() always has an object to cancel. Because the timer can now be replaced, the field comment describing it is updated, along with the initView comment and the class header.

onSaveInstanceState writes codeSentPhone and, only while the countdown is still in the future, countdownEndTime. restoreVerifyState runs right after initView in onCreate. It does nothing for a fresh launch. Otherwise it reads both values back, treating a missing number as an empty string, and computes the remaining time. If the remaining time is positive, it restarts the countdown for that long, clamped to COUNTDOWN_MILLIS in case the stored value is implausible. An expired end time simply leaves the button in its normal state. The phone edit text restores itself as a view, and its watcher probably fires afterTextChanged afterwards. That only touches enabled, not clickable, so the lock from startCountDown holds. This interplay still has to be checked on a device.

There are some edge cases. A code requested in an earlier visit to this screen is not remembered, so the user must request a new one. I accept that, since the screen has no way to know which number such a code went to. If the send fails, codeSentPhone keeps its previous value and no countdown starts, exactly as before. Entry from the settings screen still goes through startAction with no extras, so nothing changes for that caller. The request parameters, URLs and the logout flow after a successful change are unchanged.

A test should cover three things. First, submitting with a number other than the one the code was sent to shows the mismatch toast and never opens the dialog. Second, submitting before any code was sent shows the get-code-first toast. Third, after the activity is recreated with time left, the get-code button is not clickable, the label shows the remaining seconds, and once the countdown finishes the label reads "重新获取验证码" and the button becomes clickable. A unit test around restoreVerifyState with an end time in the past should confirm that no countdown starts.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user replace the phone number used as their account username. Typing in
  * either field runs afterTextChanged, which enables the get-code and submit buttons. Get-code
- * calls getCodeData, which asks the server to text a code to the new number and starts a 60-second
- * countdown if that succeeds. Submit checks both fields and opens a confirmation dialog, and only
+ * calls getCodeData, which asks the server to text a code to the new number and, if that succeeds,
+ * remembers that number and starts a 60-second countdown. The remembered number and the time left
+ * on the countdown are kept across activity recreation. Submit checks both fields, refuses a number
+ * other than the one the code was sent to, and opens a confirmation dialog, and only
  * its confirm callback calls doChangePhone to post the change. On success setLoginOut clears the
  * stored session and user, closes activities and routes to the login screen; newPhoneString and
  * codeString carry the captured input from onClick to both requests.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,8 +54,8 @@
     private TextView phoneText, getCodeText, submitText,oldPhoneText;
     private EditText phoneEdit,codeEdit;
     /**
-     * Created in initView and started only after a code is sent successfully; onDestroy cancels
-     * it.
+     * Created in initView; replaced and started by startCountDown once a code is sent successfully
+     * or a running countdown is restored after recreation. onDestroy cancels it.
      */
     private TimeCount timeCount;//倒计时
     /**
@@ -61,6 +64,22 @@
      */
     private String newPhoneString="";
     private String codeString="";
+    /**
+     * The number the last verification code was successfully sent to. Submit is refused unless
+     * the typed number still equals it, so a code is never paired with a different number.
+     */
+    private String codeSentPhone="";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countdownEndTime=0;
+
+    /** Total length of the resend countdown and its tick interval, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
 
     /**
      * Opens this screen from the given activity with a fade transition; no extras are passed.
@@ -78,6 +97,47 @@
         AppManager.getAppManager().addTokenActivity(this);
         initTitleViews();
         initView();
+        restoreVerifyState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+        // Only a countdown that is still running is worth restoring.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Brings back the number the code was sent to and, if the resend countdown had time left,
+     * restarts it for the remaining time so the get-code button stays locked.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        codeSentPhone = sentPhone == null ? "" : sentPhone;
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Replaces the countdown with one of the given length, records when it ends and locks the
+     * get-code button straight away instead of waiting for the first tick.
+     */
+    private void startCountDown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        getCodeText.setClickable(false);
+        getCodeText.setText(millis / 1000 + "s后重发");
+        timeCount.start();
     }
 
     private void initView(){
@@ -99,9 +159,9 @@
         // afterTextChanged compares the typed number against this text to reject reusing the
         // current number.
         oldPhoneText.setText(LoginManager.getUserInfo().getUsername());
-        // 60000 ms in total with a tick every 1000 ms, so the get-code label counts down from
-        // about 60 seconds.
-        timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL, so the get-code label
+        // counts down from about 60 seconds. startCountDown replaces it whenever a countdown begins.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
     }
 
     @Override
@@ -144,6 +204,15 @@
                 }
                 if(TextUtils.isEmpty(codeString)){
                     ToastUtil.showShort("请输入验证码");
+                    return;
+                }
+                // A code is only valid together with the number it was sent to.
+                if(TextUtils.isEmpty(codeSentPhone)){
+                    ToastUtil.showShort("请先获取验证码");
+                    return;
+                }
+                if(!newPhoneString.equals(codeSentPhone)){
+                    ToastUtil.showShort("验证码已发送至"+codeSentPhone+"，请使用该号码或重新获取验证码");
                     return;
                 }
                 // Nothing is sent yet; doChangePhone runs only when the user confirms in
@@ -316,6 +385,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEndTime = 0;
             getCodeText.setText("重新获取验证码");
             // Makes the button clickable again with a retry prompt once the countdown ends.
             getCodeText.setClickable(true);
@@ -331,8 +401,11 @@
 
     //获取验证码
     private void getCodeData() {
+        // The number is captured now, because a later submit click overwrites newPhoneString
+        // before this request answers.
+        final String requestPhone = newPhoneString;
         // The new number is put in the URL path rather than sent as a parameter.
-        String url = SingletonUrl.getInstance().getBaseUrl() + "/admin/v1.0/user/" + newPhoneString + "/sendVerifCodeForAlterUsername";
+        String url = SingletonUrl.getInstance().getBaseUrl() + "/admin/v1.0/user/" + requestPhone + "/sendVerifCodeForAlterUsername";
         LoadingDialog.showDialogForLoading(this, "", false);
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
@@ -348,9 +421,10 @@
                 super.onLogicSuccess(statusCode, response);
                 if (statusCode == 200) {
                     ToastUtil.showShort("发送成功");
-                    // The countdown starts only on status 200, locking the button until
-                    // TimeCount.onFinish.
-                    timeCount.start();
+                    // Only on status 200 does the screen remember which number this code belongs
+                    // to and start the countdown, locking the button until TimeCount.onFinish.
+                    codeSentPhone = requestPhone;
+                    startCountDown(COUNTDOWN_MILLIS);
                 }
             }
 
